In the payment record list, when loading page one fails, whether on first opening, on a pull-down or after a filter change, the next pull-up asks for page two. The newest records are then missing, or page two is appended to rows from before the failure. Until page one has arrived, a pull-up should fetch page one and replace the rows. Normal paging stays as it is.

The cause is that `pageNo` does two jobs. `loadPage` moves it before the request goes out, so it says which page was last asked for, yet the pull-up branch reads it as the page the list already holds. Those agree only when the reply arrives. The field's comment says the number is stepped back when a record-list request fails, but it is also one-based, so a failed page-one request has nowhere lower to go and leaves 1 behind, exactly what a successful one leaves.

Take a fresh list whose first request fails. `pageNo` is 1, and `loadPage(false)` computes 1 + 1 and sends "2". The reply handler clears `payments` only when `pageNo` is 1, so page two lands in an empty list and page one is skipped. Now take a list holding pages one to three where a filter change calls `loadPage(true)` and that request fails. The three old pages remain, the next pull-up again sends "2", and page two of the new filter is added beneath rows chosen by the old one. With the new lines both cases send "1", and the reply replaces whatever was there.

What is missing is the fact that page one has arrived since the last refresh, so I record that separately in `firstPageLoaded`. A refresh sets it to false, the page-one reply sets it to true, and a pull-up advances only when it is true. I considered letting the failure rollback go down to 0, which would also make the next pull-up send "1". But `ChargeMainActivity` calls `loadPage(true)` on the fragment right after switching to it, and the fragment probably starts its own first load too, so two page-one requests may overlap. If one succeeds and the other then fails, a rollback to 0 would forget rows that really are loaded. A flag changed only by a refresh or a page-one reply does not have that problem, and `pageNo` stays one-based.

A pull-up made while page one is still on its way now asks for page one again instead of page two. That costs a repeated request, and a page-one reply replaces the list as long as `pageNo` is still 1 when it arrives. After page one has arrived nothing changes: from page 2 a pull-up still sends "3", and if page two fails and the number steps back to 1, the flag is still true and the retry sends "2". A late reply to an older request is still judged by the current `pageNo`; that is a separate matter I leave alone.

A test should pin the page number sent: "1" for a pull-up after a failed first load, "1" after a failed reload from page 3, and "2" after a successful page one. It should also check that the recovered page-one reply leaves only its own records in `payments`, with none from before the failure.

@@ -71,6 +71,11 @@
      * record-list request fails.
      */
     private int pageNo = 1;
+    /**
+     * Whether page one has arrived since the last refresh. While it is false, payments is empty
+     * or still holds rows from before that refresh, so no later page may be appended to it.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * startDate, endDate, roomFilter and chargeTypeFilter are what loadPage actually sends;
      * chargeTypeFilter holds the code picked in the status sheet.
@@ -207,9 +212,14 @@
         // Example: after page 2, a pull-up sets pageNo to 3 and sends "3"; a pull-down or any
         // filter change resets it to 1.
         if (refresh) {
+            firstPageLoaded = false;
+        }
+        // A pull-up only moves on when page one is in the list; after a failed first load or
+        // reload it asks for page one again, whose reply replaces the old rows.
+        if (firstPageLoaded) {
+            pageNo = pageNo + 1;
+        } else {
             pageNo = 1;
-        } else {
-            pageNo = pageNo + 1;
         }
         List<ClistBean> list = UserInfo.getInstance().getClistList();
         // The cid of the first clist entry is sent when the list has any entries; otherwise that
@@ -305,8 +315,11 @@
             }
             Map<String, Object> bodyMap = response.getResponseBody();
             // Page one replaces the list instead of appending, so a reload does not duplicate
-            // records.
-            if (pageNo == 1) { payments.clear();}
+            // records. From here on a pull-up may ask for the following pages.
+            if (pageNo == 1) {
+                payments.clear();
+                firstPageLoaded = true;
+            }
             payListView.onRefreshComplete();
             List<Map> infoList = (List<Map>) bodyMap.get("recordList");
             if (!FormatUtil.isEmpty(infoList)) {
